The view-lifecycle delegate is named as if it were lazy, but it never creates anything. Every fragment that uses it must assign the value by hand in its view setup, and assign it again after each view is destroyed. Otherwise the next read fails with an IllegalStateException that has an empty message. Callers should be able to supply a way to build the value from the fragment, so that it is created on first read while a view exists and rebuilt after each new view. The existing one-argument usage must keep working exactly as today.

Today viewLifecycleLazy(Fragment) returns a local ViewLifecycleProperty. It holds one value between setValue and getValue, and onDestroy sets that value back to null. The constructor observes the fragment's view lifecycle owner LiveData through a ViewLifecycleOwnerObserver. That observer probably attaches the delegate to each new view lifecycle, which is how onDestroy fires when the view goes away. getValue returns the stored value only if it is non-null. Otherwise it throws an IllegalStateException whose message is built from an empty string. Nothing in the delegate can produce a value on its own, so the "lazy" in the name describes only the clearing, not the creation.

This is a gap in the file's own job. A delegate tied to the view lifecycle exists so that view-bound objects, such as bindings or layout managers, do not outlive their view. Those objects can almost always be built from the fragment itself. ProfileFragment keeps a binding and two layouts through this delegate. Each of those fields probably needs a matching assignment in every view setup, and forgetting one only shows up as an unexplained exception on the next read.

I want an overload that also takes a Kotlin Function1 from the fragment to the value. The existing one-argument method becomes a one-line call to the new overload with a null initializer. I give the explicit type argument so T flows through unchanged. The local class moves into the two-argument method. It keeps the initializer in a private final field set by its constructor, and the return statement passes both the fragment and the initializer. The fields lifecycleOwner and value stay public and unchanged, since the observer class elsewhere may touch them. The ReadWriteProperty return type is also unchanged, so ProfileFragment's three fields still compile with the same inferred type.

I considered letting the local class capture the initializer parameter directly, since it is effectively final. I use a constructor argument instead because the class already takes the fragment that way. I also considered changing the one-argument method's behaviour, but with no initializer there is nothing to build. Callers of that form must keep getting exactly what they get now, including the exception text.

In getValue, when the stored value is null and an initializer is present, I first check whether the fragment has a view. I use obj.getViewLifecycleOwnerLiveData().getValue(), which is null whenever no view lifecycle owner is current. Building the value without a view would create an object that no onDestroy ever clears. So in that case I throw an IllegalStateException that names the property through property.getName() and says it cannot be initialized without a view. With a view present, I invoke the initializer with obj and store the result in value, so later reads return the cached object. The existing null check then runs unchanged.

Edge cases matter here. If the initializer itself returns null, t stays null and the read falls through to the old exception, so null still counts as unset. That means the next read calls the initializer again. I want the comment above the null check to say both halves of this. An explicit setValue still simply replaces the stored value, whether or not an initializer exists, so a caller can override what was built. After onDestroy clears the value, the next read with a new view builds a fresh one, which is the point of the change. A read made during view teardown, after the LiveData has dropped its owner, gets the new descriptive exception rather than a silently created object. The file header describes the delegate's contract, including that reads of a cleared value throw. It must be updated to cover the initializer case, or it becomes false. The only new import is kotlin.jvm.functions.Function1, which comes from the Kotlin standard library the file already depends on through ReadWriteProperty and KProperty.

Take a delegate created with an initializer that returns a new object, on a fragment with a view. Under the present lines there is no such overload. The nearest equivalent, the one-argument form with nothing assigned, throws an IllegalStateException with an empty message on the first read. Under the new lines, the first read invokes the initializer once and returns its result. A second read returns the same instance without invoking it again.

Now take the same delegate on a property named listLayout, read after the view is destroyed and before a new one exists. onDestroy has set value to null and the LiveData holds no owner. The read throws IllegalStateException with "Cannot initialize listLayout without a view". Once a new view is created, the next read calls the initializer and returns a fresh object. With the one-argument form, both situations behave exactly as now.

Tests should pin down several behaviours. With an initializer, the first read while a view exists calls it once and caches the result. A read after onDestroy rebuilds the value. A read with no view throws and names the property. An initializer returning null leads to the old exception. The one-argument form still throws the old empty-message exception when nothing is set.

@@ -2,8 +2,10 @@
  * Provides a property delegate for a fragment that keeps one value between setValue and getValue
  * and clears it when its onDestroy callback runs. Construction subscribes to the fragment's view
  * lifecycle owner LiveData, with the fragment as the observing owner, passing the delegate to a
- * ViewLifecycleOwnerObserver. Reading before any value is set, or after clearing, throws
- * IllegalStateException, so callers must assign the value again after it is cleared.
+ * ViewLifecycleOwnerObserver. Without an initializer, reading before any value is set, or after
+ * clearing, throws IllegalStateException, so callers must assign the value again after it is
+ * cleared. With an initializer, reading an unset value while the fragment has a view creates it
+ * from the fragment, and it is created again on the first read after each clearing.
  */
 package com.solvonex.mowen.albatross.binding;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.annotation.NonNull;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
@@ -23,13 +26,24 @@
 	 * Lazily bind a property to the current view lifecycle.
 	 */
 	public static final <T> ReadWriteProperty<Fragment, T> viewLifecycleLazy(Fragment fragment) {
+	    return ViewLifecycleLazyKt.<T>viewLifecycleLazy(fragment, null);
+	}
+
+	/**
+	 * Bind a property to the current view lifecycle, creating its value from the fragment on the
+	 * first read while a view exists and again after each view is destroyed.
+	 */
+	public static final <T> ReadWriteProperty<Fragment, T> viewLifecycleLazy(Fragment fragment,
+			Function1<? super Fragment, ? extends T> initializer) {
 	    // The local class captures the method's type parameter T, so each call yields a delegate
 	    // typed for its own property.
 	    final class ViewLifecycleProperty implements ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
 	        public LifecycleOwner lifecycleOwner;
 			public T value;
+			private final Function1<? super Fragment, ? extends T> initializer;
 
-	        public ViewLifecycleProperty(Fragment fragment1) {
+	        public ViewLifecycleProperty(Fragment fragment1, Function1<? super Fragment, ? extends T> initializer1) {
+	        	this.initializer = initializer1;
 	        	fragment1.getViewLifecycleOwnerLiveData().observe(fragment1, new ViewLifecycleOwnerObserver(this));
 	        }
 
@@ -41,7 +55,16 @@
 	        @Override
 	        public T getValue(Fragment obj, KProperty<?> property) {
 				T t = this.value;
-				// Null counts as unset, so assigning null also makes the next read throw.
+				if (t == null && this.initializer != null) {
+					// Only build a value while a view exists, so it never outlives the view it belongs to.
+					if (obj.getViewLifecycleOwnerLiveData().getValue() == null) {
+						throw new IllegalStateException("Cannot initialize " + property.getName() + " without a view");
+					}
+					t = this.initializer.invoke(obj);
+					this.value = t;
+				}
+				// Null counts as unset: without an initializer assigning null makes the next read throw,
+				// and with one the next read builds the value again.
 				if (t != null) {
                     return t;
 				} else {
@@ -76,6 +99,6 @@
 	        public void onStop(@NonNull LifecycleOwner owner) {
 	        }
 	    }
-	    return new ViewLifecycleProperty(fragment);
+	    return new ViewLifecycleProperty(fragment, initializer);
 	}
 }
